SwitchImpl repeats the same enabled/checked decision four times, once each for the track, thumb, border and icon colors, and the track version is even nested differently from the other three. Nothing ties the four choices together, so a slip in one of them would draw a switch with colors from two different states, and it is hard to see what a disabled, checked switch looks like. We want the choice of state made once, with each state's colors readable side by side. Every switch must keep exactly the colors it has today, and no caller should have to change.

SwitchImpl needs four colors to draw a switch: track, thumb, border and icon. Each of them depends on the same two booleans, enabled and checked, and each has its own conditional expression that turns those booleans into a field of SwitchColorSet. That gives sixteen field reads written out in four separate expressions, two of them next to each other, one after the border width, and the last one inside the thumbContent branch.

The four expressions do agree today, so this is not a wrong color on screen. The weakness is that the agreement is kept only by hand. The comment above trackColor says that the thumb, border and icon colors follow the same rule, but nothing in the code enforces it. If someone swaps two fields in outlineColor, the compiler accepts it, because every field is a Long, and the switch then shows a border from one state around a track from another.

The shapes also differ. trackColor uses an if, an else if on checked and a final else, while thumbColor, outlineColor and iconColor use an outer if on enabled with an inner if on checked in both branches. The two forms are equivalent, but a reader has to work that out before trusting the comment. Anyone asking how a disabled, checked switch looks has to follow four expressions and collect one field from each.

I want to turn the layout around, so that the state is the outer choice and the colors are listed under it. A small private class, StateColors, holds track, thumb, border and icon as Long values. A private function, resolveStateColors, takes the SwitchColorSet and the two booleans and returns one StateColors. Its when has four branches, one per state, and each branch fills all four values, so a complete state can be checked in a few adjacent lines.

The order of the when branches matters, because the later conditions rely on the earlier ones having failed. The first branch tests enabled && checked. The second tests only enabled, which at that point means enabled and unchecked. The third tests only checked, which can be reached only when enabled is false, so it is the disabled checked state. The else branch is therefore disabled and unchecked, and no combination is left out.

Take enabled = false and checked = true. Under the present lines, trackColor fails its first test, passes else if (checked) and becomes disabledCheckedTrackColor. The other three take their outer else and then the inner checked case, which gives disabledCheckedThumbColor, disabledCheckedBorderColor and, when there is thumb content, disabledCheckedIconColor. Under the new lines the first two branches fail and the third returns those same four fields, so the result is identical.

Now take enabled = true and checked = false with thumbContent null. Today the code reads uncheckedTrackColor, uncheckedThumbColor and uncheckedBorderColor, and it never evaluates iconColor, because that expression sits inside the branch for non-null content. With the new function the second branch reads those three and also uncheckedIconColor. The icon value is then simply unused, since only the thumbContent branch passes stateColors.icon to ColorValue.

That extra read is the one difference in evaluation, and I accept it. The fields are probably plain stored properties, which still has to be checked in SwitchColorSet, and in that case the read has no side effect and costs next to nothing. Keeping the icon choice lazy would mean leaving a second copy of the state decision in the thumbContent branch, and that is exactly the split I want to get rid of.

There is also one small allocation each time the body of SwitchImpl runs, for the StateColors object. The body already builds a ThumbElement, a ripple and several modifiers on each run, so one more object with four Long fields is not a concern. I do not want to remember it across recompositions either. That would take a slot in the composer and a comparison of its inputs to save four field reads, which makes the function more complicated without a real gain.

A simpler alternative is a helper that takes enabled, checked and four Long values and returns the right one. It would remove the nested conditions, but each call would still list four fields in a fixed positional order, and two swapped arguments would compile without complaint. The calls would also still be grouped by color and not by state. One helper function per color has a similar drawback, since the rule would then live in four functions where today it lives in four expressions.

For the same reason I use named arguments when building StateColors. All four constructor parameters are Long, so positional arguments would bring back the risk of mixing up, for instance, thumb and border. With names, each line pairs a role with its field, such as border = colors.uncheckedBorderColor, and a mismatch stands out on reading. The class and the function are both private inside the Switch object, so they add nothing to what other files can call.

Callers are not affected. The settings row passes only checked, onCheckedChange and enabled, and ToggleSwitch passes its own colors, so both default and custom color sets have to keep working. SwitchImpl keeps its name, its parameters and their order, and the colors argument still arrives as the same SwitchColorSet. Resolving the colors makes no composer calls, so moving the icon choice ahead of the group with key 1235836927 does not alter what that group records.

A few comments have to follow. The header says that each function registers a restarter, which stops being true once the object also contains a plain helper, so it should name SwitchContent and SwitchImpl instead. The comment on the thumb says that it is filled with thumbColor, and the one above CompositionLocalProviders.provide speaks of iconColor. Both locals go away, so those comments should refer to the thumb and icon colors of the resolved state.

A test should pin the mapping down for all four combinations of enabled and checked, using a SwitchColorSet whose sixteen colors are all distinct. With distinct values, a single swapped field shows up as the wrong color, while a default palette may reuse a color and hide the mistake. Since the helper is private, such a test has to go through the rendered switch and look at track, thumb, border and content color. It is also worth covering a null thumbContent once per state, to confirm that the icon color being resolved early has no visible effect.

@@ -3,8 +3,9 @@
  * interaction source. It adds toggle behaviour only when onCheckedChange is non-null, centres and
  * sizes the modifier, and hands everything to SwitchImpl with remapped flags. SwitchImpl picks the
  * track, thumb, border and icon colors from enabled and checked. It emits a box node for the track
- * with a nested box node for the thumb, and draws thumbContent under a content color. Each
- * function registers a restarter so it can be recomposed alone with its arguments.
+ * with a nested box node for the thumb, and draws thumbContent under a content color.
+ * SwitchContent and SwitchImpl each register a restarter so they can be recomposed alone with
+ * their arguments.
  */
 package unnamed
 
@@ -130,6 +131,53 @@
         }
     }
 
+    /**
+     * The colors a switch is drawn with in one state. All four belong to the same combination of
+     * enabled and checked.
+     */
+    private class StateColors(
+        val track: Long,
+        val thumb: Long,
+        val border: Long,
+        val icon: Long,
+    )
+
+    /**
+     * Picks the colors for one of four states: enabled or disabled, crossed with checked or
+     * unchecked. The branch order matters: the second branch is only reached when unchecked, and
+     * the third only when disabled.
+     */
+    private fun resolveStateColors(
+        colors: SwitchColorSet,
+        enabled: Boolean,
+        checked: Boolean,
+    ): StateColors = when {
+        enabled && checked -> StateColors(
+            track = colors.checkedTrackColor,
+            thumb = colors.checkedThumbColor,
+            border = colors.checkedBorderColor,
+            icon = colors.checkedIconColor,
+        )
+        enabled -> StateColors(
+            track = colors.uncheckedTrackColor,
+            thumb = colors.uncheckedThumbColor,
+            border = colors.uncheckedBorderColor,
+            icon = colors.uncheckedIconColor,
+        )
+        checked -> StateColors(
+            track = colors.disabledCheckedTrackColor,
+            thumb = colors.disabledCheckedThumbColor,
+            border = colors.disabledCheckedBorderColor,
+            icon = colors.disabledCheckedIconColor,
+        )
+        else -> StateColors(
+            track = colors.disabledUncheckedTrackColor,
+            thumb = colors.disabledUncheckedThumbColor,
+            border = colors.disabledUncheckedBorderColor,
+            icon = colors.disabledUncheckedIconColor,
+        )
+    }
+
     fun SwitchImpl(
         modifier: Modifier,
         checked: Boolean,
@@ -174,21 +222,9 @@
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart("androidx.compose.material3.SwitchImpl (Switch.kt:143)", -670917213, dirty, -1)
             }
-            // Each color is picked from four cases: enabled or disabled, crossed with checked or
-            // unchecked. Thumb, border and icon colors follow the same rule.
-            val trackColor: Long = if (enabled) {
-                if (checked) colors.checkedTrackColor else colors.uncheckedTrackColor
-            } else if (checked) {
-                colors.disabledCheckedTrackColor
-            } else {
-                colors.disabledUncheckedTrackColor
-            }
-
-            val thumbColor: Long = if (enabled) {
-                if (checked) colors.checkedThumbColor else colors.uncheckedThumbColor
-            } else {
-                if (checked) colors.disabledCheckedThumbColor else colors.disabledUncheckedThumbColor
-            }
+            // Track, thumb, border and icon colors are resolved together, so they always come from
+            // the same state.
+            val stateColors = resolveStateColors(colors, enabled, checked)
 
             // clipShape is used for both the border and the track background, while the thumb is
             // filled with the shape passed in.
@@ -196,16 +232,10 @@
 
             val borderWidth = FabTokens.FocusStrokeWidth
 
-            val outlineColor: Long = if (enabled) {
-                if (checked) colors.checkedBorderColor else colors.uncheckedBorderColor
-            } else {
-                if (checked) colors.disabledCheckedBorderColor else colors.disabledUncheckedBorderColor
-            }
-
             // Track: border, then background, both clipped to the track shape
             val bgModifier = TrackBackground.background(
-                BorderKt.border(modifier, borderWidth, outlineColor, clipShape),
-                trackColor,
+                BorderKt.border(modifier, borderWidth, stateColors.border, clipShape),
+                stateColors.track,
                 clipShape,
             )
 
@@ -245,7 +275,7 @@
             // The thumb is aligned centre-start and gets ThumbElement, which receives the
             // interaction source, checked and the FastSpatial motion value. It also gets an
             // indication with a ripple sized from half of FabTokens.LargeSize, and is then filled
-            // with thumbColor in shape.
+            // with the state's thumb color in shape.
             val thumbBg = TrackBackground.background(
                 IndicationModifiers.indication(
                     BoxScopeImpl.instance.align(companion, centerStart).then(
@@ -258,7 +288,7 @@
                     interactionSource,
                     RippleFactory.ripple(FabTokens.LargeSize / 2.0f, 4, 0L, false),
                 ),
-                thumbColor,
+                stateColors.thumb,
                 shape,
             )
 
@@ -284,15 +314,10 @@
                 // Separate group keys for the branches with and without content keep slot
                 // positions stable when thumbContent switches between null and non-null.
                 temp.startReplaceableGroup(1235836927)
-                val iconColor: Long = if (enabled) {
-                    if (checked) colors.checkedIconColor else colors.uncheckedIconColor
-                } else {
-                    if (checked) colors.disabledCheckedIconColor else colors.disabledUncheckedIconColor
-                }
-                // thumbContent runs with the content color set to iconColor. (dirty shr 9) and
-                // 0x70 moves thumbContent's flags from bits 13–15 to bits 4–6.
+                // thumbContent runs with the content color set to the state's icon color.
+                // (dirty shr 9) and 0x70 moves thumbContent's flags from bits 13–15 to bits 4–6.
                 CompositionLocalProviders.provide(
-                    ContentColorLocal.local.provides(ColorValue(iconColor)),
+                    ContentColorLocal.local.provides(ColorValue(stateColors.icon)),
                     thumbContent,
                     temp,
                     ((dirty shr 9) and 0x70) or 8
